The summary page lets the wizard continue as soon as its own inputs are valid. The code that drives the wizard cannot hold that last step back for a reason of its own, such as unfinished preparation. It should be able to hold and release the step, with today's behaviour unless it asks.

Today updateCanContinue passes ui.isValid() straight to setCanContinue, so the validity of the inputs is the only thing that decides whether the wizard may go on. As the class comment says, a validation listener recomputes this on each input change. The page chain that owns this page hands it the name, the auto-mapper choice and the object summary, so it may well know of a reason to wait that the inputs cannot express.

Having the owner call setCanContinue(false) directly, where access allows it, would not last. The next input change runs updateCanContinue again, and a valid form overwrites the owner's decision. The page therefore has to remember the hold and combine it with validity in the one place where the state is computed. I prefer a plain boolean to a pluggable condition object: the owner already knows when its reason starts and ends, and a condition would still need some way to ask for a re-check.

With valid inputs and no hold, the present code passes true, and the new expression also gives true because continueHeld starts as false. With valid inputs and a hold, the present code has nothing to consult and still passes true, while the new code passes false and keeps doing so however often the inputs change. Invalid inputs give false either way, so releasing a hold never lets an incomplete page through.

Setting or clearing the hold has to recompute at once, otherwise the wizard would stay in its old state until the user next touched an input. It is a single flag and not a counter, so two independent reasons would have to be combined by the caller. The class comment says that continuing mirrors the UI's validity, which stops being the whole truth, so it needs rewording. A test should pin down that a hold survives an input change, that release restores true for valid inputs, and that release leaves false for invalid ones.

@@ -1,7 +1,8 @@
 /*
  * Presents the wizard's final summary page by wrapping a LastPageUi and passing the wizard's
- * setters through to it. Whether the wizard may continue mirrors the UI's validity: a validation
- * listener recomputes it on each input change, and the constructor computes it once more.
+ * setters through to it. The wizard may continue while the UI is valid and the step is not held
+ * back through setContinueHeld: a validation listener recomputes this on each input change, the
+ * constructor computes it once more, and so does every call that sets or releases the hold.
  * layoutPage places the UI in an empty page layout and adds undo and redo support to the resulting
  * component tree.
  */
@@ -26,6 +27,8 @@
 public final class LastPage<T extends IntegrationEntity & SalesforceWizardEntity>
         extends AbstractWizardPage {
     private final LastPageUi<T> ui;
+    // True while the owner of the page keeps the wizard from continuing, whatever the inputs say.
+    private boolean continueHeld;
 
     public LastPage(Wizard<T> wizard, T root, Folder integrationsFolder) {
         super(wizard, "Summary");
@@ -41,7 +44,17 @@
     }
 
     private void updateCanContinue() {
-        setCanContinue(ui.isValid());
+        setCanContinue(ui.isValid() && !continueHeld);
+    }
+
+    /**
+     * Holds the wizard on this page, or releases it again. Releasing does not override the UI's
+     * validity: the wizard still cannot continue while the inputs are invalid.
+     */
+    public void setContinueHeld(boolean held) {
+        continueHeld = held;
+        // No input change follows from this call, so the continue state is refreshed here.
+        updateCanContinue();
     }
 
     public void setWizardName(String name) {
